The promotion screen's buttons act the instant they are tapped. The pop animation and sound start, but the screen closes straight away, so the feedback is barely seen. Quick repeated taps are all handled, so a double tap on Yes can open the link twice. Worse, Yes saves the "don't show again" choice and closes even when the link cannot be opened. The user ends up with nothing and never sees the offer again. Each tap should finish its feedback before acting, only one action should run, and a failed Yes should leave the screen usable.

Today onClick does three things in a row on the UI thread. It starts the pop_in_low animation on the tapped view, plays sound 1, and then switches on the view id and runs the button's action at once. Cancel and Never call finish() immediately. So the animation has just been started when the activity begins closing, and the click feedback is probably cut short almost before it shows. The header comment promises a pop and a sound "before the button is handled", but in practice both run alongside the handling.

Nothing stops a second tap from being handled either. finish() only schedules the close, as the existing comment in the Yes branch notes, so the buttons stay live for a moment afterwards. Take a fast double tap on Yes. Today that gives two calls to prefHelper.setDialogNoShow(this, true), two finish() calls and two adPressed(AdManager.promoteLink) calls, so two view intents are started. A double tap on Never then Yes behaves the same way: the flag is saved, and then the link opens from an activity that is already closing.

The third problem is the order inside the Yes branch. The flag is saved and finish() is called before the link is even tried. adPressed swallows every exception and returns nothing, so the caller cannot tell that it failed. Suppose promoteLink is null, or nothing on the device can handle it. Uri.parse or startActivity throws, the catch drops it, and the user is back on the previous screen. The no-show flag is already true, so they have nothing in front of them and will not see the promotion again. One honest tap on Yes ends up acting like Never, with no sign that anything went wrong.

I want the buttons to act only once the pop has finished. The way to do that is to hang the action on the animation itself. animateClick gains a Runnable parameter. When it is non-null, an Animation.AnimationListener runs it from onAnimationEnd. The animation's own timing then decides when the action happens, with no duplicated duration constant. A postDelayed timer would drift from the resource the moment someone edits pop_in_low. I also skip the callback if isFinishing() is already true, so a late end callback cannot act on a dying screen. pop_in_low is probably a one-shot pop rather than a repeating animation, which this relies on. If it ever became infinite, onAnimationEnd would never fire, so that resource is worth checking.

To stop repeated taps I add a private actionPending flag and a small setButtonsEnabled helper that toggles all three image buttons. When a known button is tapped, onClick sets the flag and disables the buttons before it starts the animation. Any later tap returns at the top of onClick before animating or playing a sound. Disabling the views alone would mostly do it, since a disabled ImageView does not deliver clicks. The flag is the firm guarantee, though, and it also covers a click already queued before setEnabled(false) took effect. I keep both because they cost nothing and express the same rule.

Unknown ids keep their current behaviour. They still get the pop and the sound and then nothing else, and they do not set actionPending, because no action is pending for them. The order inside onClick stays animation first and sound second, as it is now. The switch moves into a handleButton(int) method that the Runnable calls with the tapped view's id. Cancel and Never are otherwise unchanged: Cancel finishes, and Never saves the flag and finishes, just later in time.

For Yes I reverse the order and make adPressed report success. adPressed is public, so I change its return type from void to boolean. It returns true right after startActivity and false from the catch. Callers that use it as a statement still compile, so this is a compatible change. handleButton then tries the link first. Only on true does it save the no-show flag and call finish(). Starting the next activity before finishing this one is also the more usual order, and it makes the old comment about finish() only scheduling the close unnecessary, so I drop it.

On false the screen has to become usable again. I clear actionPending and re-enable the buttons. I also restart startButtonAnimation(btnYes), because the pop animation on the tapped Yes button replaced the attention-drawing zoom loop that onCreate started. Without that restart, Yes would sit still after a failed attempt. The user can then retry, or choose Never or Cancel on purpose.

Here are the two examples under the new lines. A fast double tap on Yes with a valid link sets actionPending on the first tap and ignores the second tap completely, with no second sound and no second pop. When the pop ends, the link opens once, the flag is saved once and the screen closes. A single tap on Yes with an unusable promoteLink plays the pop, then adPressed returns false. The flag stays unsaved, the screen stays up, the buttons work again and Yes resumes its zoom animation. Today that same tap would have saved true and closed with nothing opened.

I considered keeping adPressed void and checking resolveActivity before starting the intent. That needs a PackageManager query and still misses other failures, such as a null link throwing inside Uri.parse. The try/catch already in adPressed covers all of these, so letting it return its outcome is the smallest faithful change. Checking ahead would also duplicate the decision the catch already makes.

Edge cases: if the activity is recreated mid-animation, for example on rotation, the new instance starts with actionPending false and fresh listeners. The old listener does nothing because isFinishing() or detachment stops it. If the user leaves the app while the pop runs, the view animation probably just resumes or ends when the window is drawn again, and the action then runs as normal. prefHelper is still created in onCreate before any click can be delivered, and now even before any deferred action runs, so that existing comment stays true.

Other changes follow from this. The header comment has to describe the deferred handling, the ignored repeat taps and the new Yes rule, because its old sentence about Yes saving, closing and then opening would be false. The adPressed doc comment has to mention the returned value. MainActivity only starts this activity by class, and the promotion test checks only that the intent it gets back from the game names this class. Neither depends on click timing, so both keep working unchanged.

A test should pin down a few things. A second click while the first is pending produces no second sound and no second action. Yes with an unresolvable link leaves setDialogNoShow uncalled and the activity not finishing, and the buttons enabled afterwards. Yes with a resolvable link saves the flag once and finishes. Never and Cancel finish only after the animation end callback, not at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion screen for another app. onCreate clears MyConstant.showNewApp, shows
  * AdManager.promoteMain in the image view and routes all three buttons to onClick. Each tap plays
- * a pop animation and a sound before the button is handled. Cancel only closes the screen. Never
- * saves the no-show flag and closes. Yes saves the same flag, closes, then opens
- * AdManager.promoteLink through a view intent.
+ * a pop animation and a sound; the button is handled only once the pop has finished, and every
+ * other tap is ignored until then. Cancel only closes the screen. Never saves the no-show flag and
+ * closes. Yes opens AdManager.promoteLink through a view intent and, only if that succeeds, saves
+ * the same flag and closes; otherwise the screen stays open with the buttons usable again.
  */
 package com.mimelix.memory.animals.ads;
 
@@ -34,21 +35,43 @@
     /**
      * Starts an ACTION_VIEW intent for the link. Any exception, such as no installed app being
      * able to handle it, is caught and dropped, so a bad link leaves the user where they were.
+     * Returns true if the intent was started and false if starting it failed.
      */
-    public void adPressed(String link) {
+    public boolean adPressed(String link) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
             startActivity(intent);
-            return;
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
-    private void animateClick(View view) {
+    /**
+     * Plays the pop animation on the view. If onEnd is not null it runs once the animation has
+     * finished, unless the activity is already closing by then.
+     */
+    private void animateClick(View view, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (!isFinishing())
+                        onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
@@ -59,6 +82,8 @@
         imgview.startAnimation(anim);
     }
 
+    // Set while a button action waits for its pop animation to end; further taps are ignored.
+    private boolean actionPending = false;
     public boolean showAppsRelative = false;
     private SharedPreferences sharedPref;
     private SharedPreferences sharedPrefisShow;
@@ -69,11 +94,26 @@
 
     @Override
     public void onClick(View view) {
-        animateClick(view);
+        if (actionPending)
+            return;
+        final int id = view.getId();
+        // Unknown ids only get the click animation and sound; they start no action.
+        boolean known = id == R.id.btnCancel || id == R.id.btnNever || id == R.id.btnYes;
+        if (known) {
+            actionPending = true;
+            setButtonsEnabled(false);
+        }
+        animateClick(view, known ? new Runnable() {
+            @Override
+            public void run() {
+                handleButton(id);
+            }
+        } : null);
         SoundManager.playSound(1, 1.0F);
-        // Unknown ids hit the default branch and return, after the click animation and sound have
-        // already played.
-        switch (view.getId()){
+    }
+
+    private void handleButton(int id) {
+        switch (id){
             default:
                 return;
             case R.id.btnCancel:
@@ -84,13 +124,24 @@
                 finish();
                 return;
             case R.id.btnYes:
-                prefHelper.setDialogNoShow(this, true);
-                // finish() only schedules the close, so the view intent started on the next line
-                // is still launched from this activity.
-                finish();
-                adPressed(AdManager.promoteLink);
+                // The no-show flag is only saved once the link has really opened. If nothing can
+                // handle it the screen stays up so the user can retry or pick Never or Cancel.
+                if (adPressed(AdManager.promoteLink)) {
+                    prefHelper.setDialogNoShow(this, true);
+                    finish();
+                } else {
+                    actionPending = false;
+                    setButtonsEnabled(true);
+                    startButtonAnimation(btnYes);
+                }
                 return;
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNever.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
 
